The engine decides whether a workflow has run too long in two places, and they do it differently. The leak count in the metrics subtracts the leak timeout from the current time and compares a record's start value against that. The per-workflow timeout sweep subtracts the start value from the current time and compares the difference against the timeout. Both ask the same question about a record's age, but they are written as two unrelated formulas. This makes it easy for them to drift apart. I want a single notion of a record's age and of being past a limit, used by both checks. Counts, cancellations and log text must stay as they are today.

Two methods judge a workflow's age. `countLeakedWorkflows` computes `threshold = System.currentTimeMillis() - this.workflowTimeoutMillis` once. It then counts each active record whose `getElapsedMillis()` value is strictly below that threshold. `elapsedTime` works per entry. It reads the current time, computes `timeDiff = currentTime - entry.getValue().getElapsedMillis()`, and cancels the workflow when `timeDiff` is strictly greater than the record's `getTimeoutMillis()`. Both use the value from `getElapsedMillis` as a start time. Both ask whether the time since then exceeds a limit. The arithmetic is simply arranged differently.

That split is the weakness. Anyone who reads the leak count has to rearrange the inequality in their head to see that it matches the timeout sweep. The method name `getElapsedMillis` already suggests a duration, even though both callers compare it against "now" as a start time. A future change to how age is measured, or to whether the boundary is strict, would have to be made twice and kept consistent by hand. `elapsedTime` also calls `entry.getValue()` three times and `entry.getKey()` twice within a few lines, which adds noise.

My plan is to give `Record` two small methods. `ageMillis(now)` returns `now - getElapsedMillis()`. `isOverdue(now, limitMillis)` returns whether that age is strictly greater than the limit. Both checks then call `isOverdue`, and the timeout sweep uses `ageMillis` for the number it logs. The record is the object that holds the start value, so the age calculation belongs with it rather than being repeated in each engine method.

One option the code suggests is to fold the "timeout of 0 or less is never checked" rule into the shared method as well. I am not doing that. `countLeakedWorkflows` never applied such a rule, and changing it there would be a behavioural change rather than a refactor. The `timeoutMillis > 0` guard stays in `elapsedTime` only. I also leave `getElapsedMillis` itself in place under its current name, because the new methods build on it and the record is private to the engine anyway.

The equivalence needs checking at the boundary. In the old leak check, `start < now - T`. In the new one, `now - start > T`. Both are false when the age equals T exactly. Take the documented example: now is 10,000,000 and T is 7,200,000. A start of 2,000,000 was counted before because 2,000,000 < 2,800,000. It is counted now because its age of 8,000,000 is greater than 7,200,000. A start of 3,000,000 was not counted before, since 3,000,000 is not below 2,800,000. It is not counted now, since 7,000,000 does not exceed 7,200,000. A start of exactly 2,800,000 gives false under both forms. The two forms could only disagree if the subtraction overflowed a long, which is not a realistic range for millisecond clock values.

For `elapsedTime`, the condition and the logged value keep their old meaning. With a timeout of 5000 and a start 6000 ms before `currentTime`, the old code computed `timeDiff` as 6000 and cancelled, since 6000 > 5000. The new code finds `ageMillis(currentTime)` is 6000, so `isOverdue` is true. It logs the same 6000 through the same format string and increments the same counter. At an age of exactly 5000 neither version cancels. The current time is still read inside the loop, only for records with a positive timeout, so the timing of that read stays as it was.

In `countLeakedWorkflows` the current time is still read once before the loop. Each record is still examined under `synchronized(wfe)`. The only change is that the loop compares the record's age against `workflowTimeoutMillis` instead of comparing its start value against a precomputed threshold. The loop in `elapsedTime` keeps its existing lock on `activeWorkflows`. It binds the key and the record to locals up front and keeps calling `cancel(workflowId)` with the same id.

Two comments describe the old arithmetic and need rewording. The leak-count comment explains itself in terms of `threshold`, which no longer exists, so I restate the same example in terms of age. The `elapsedTime` comment mentions a `timeDiff` local that also goes away, so it now speaks of age and states the equal-to-limit case explicitly. Its sentence about `cancel` removing entries during iteration stays true and keeps its wording.

Nothing outside the engine can observe this. `Record` is a private nested class, so the new methods add no public surface. `publishMetrics` still reports the same leaked count, and the Scheduler-facing `elapsedTime` still returns the same number of cancellations. Constructors used elsewhere in the program are untouched.

A test should pin the boundary behaviour. It should use a record whose age is exactly at the limit, one just above it and one just below it. These should go through both the leak count and the timeout sweep, with the sweep also covering a record whose timeout is 0, which must never be cancelled. The test should check that the leak count and the cancellation count match what the old formulas produced for the same inputs.

@@ -371,18 +371,20 @@
 	}
 	
 	/**
-	 * threshold = now - 7,200,000. With now at 10,000,000 the threshold is 2,800,000, so a record
-	 * whose getElapsedMillis value is 2,000,000 is counted and one at 3,000,000 is not. Each
-	 * record is read under its own lock.
+	 * Counts active records whose age is strictly greater than workflowTimeoutMillis (7,200,000).
+	 * With now at 10,000,000, a record whose getElapsedMillis value is 2,000,000 has an age of
+	 * 8,000,000 and is counted, one at 3,000,000 has an age of 7,000,000 and is not, and one at
+	 * 2,800,000 sits exactly at the limit and is not counted either. Each record is read under
+	 * its own lock.
 	 */
 	public int countLeakedWorkflows()
 	{
 		int result = 0;
 		
-		long threshold = System.currentTimeMillis() - this.workflowTimeoutMillis;
+		long now = System.currentTimeMillis();
 		for (Record wfe : activeWorkflows.values()) {
 			synchronized(wfe) {
-				if (wfe.getElapsedMillis() < threshold) {
+				if (wfe.isOverdue(now, this.workflowTimeoutMillis)) {
 					result++;
 				}
 			}
@@ -552,11 +554,11 @@
 	}
 
 	/**
-	 * Cancels active workflows that have run longer than their own timeout and returns how many it
+	 * Cancels active workflows whose age has passed their own timeout and returns how many it
 	 * cancelled. A record with a timeout of 0 or less is never checked. Example: with a timeout of
-	 * 5000 and a timeDiff of 6000, the workflow is cancelled and counted. cancel removes entries
-	 * while this loop runs, which ConcurrentHashMap iterators allow without
-	 * ConcurrentModificationException, and the monitor is re-entered safely.
+	 * 5000 and an age of 6000, the workflow is cancelled and counted; at an age of exactly 5000 it
+	 * is not. cancel removes entries while this loop runs, which ConcurrentHashMap iterators allow
+	 * without ConcurrentModificationException, and the monitor is re-entered safely.
 	 */
 	@Override
 	public long elapsedTime() {
@@ -565,14 +567,15 @@
 		
 			for (Map.Entry<String, Record> entry: activeWorkflows.entrySet()) {			
 			
-				if (entry.getValue().getTimeoutMillis() > 0) {
+				String workflowId = entry.getKey();
+				Record record = entry.getValue();
+				long timeoutMillis = record.getTimeoutMillis();
+				if (timeoutMillis > 0) {
 					long currentTime = System.currentTimeMillis();
-					long timeDiff = currentTime - entry.getValue().getElapsedMillis();
-					if (timeDiff > entry.getValue().getTimeoutMillis()) {
+					if (record.isOverdue(currentTime, timeoutMillis)) {
 						logger.error(String.format("Workflow %s has been executing for %s milliseconds and has been canceled.", 
-								entry.getKey(), timeDiff));
+								workflowId, record.ageMillis(currentTime)));
 						countItemsCanceled++;
-						String workflowId = entry.getKey();
 						cancel(workflowId);
 					}
 				}
@@ -698,6 +701,20 @@
 		}
 		public long getElapsedMillis() {
 			return this.stopwatch.f();
+		}
+		/**
+		 * Milliseconds from the value getElapsedMillis returns up to the given time, which both
+		 * the leak count and the timeout sweep use as the workflow's age.
+		 */
+		public long ageMillis(long now) {
+			return now - getElapsedMillis();
+		}
+		/**
+		 * True when the age at the given time is strictly greater than limitMillis, so a record
+		 * whose age equals the limit is not yet overdue.
+		 */
+		public boolean isOverdue(long now, long limitMillis) {
+			return ageMillis(now) > limitMillis;
 		}
 		public void setResult(Object result) {
 			this.result = result;
